The main-page notice timestamps are stored under fixed keys that do not belong to any user. After a logout or an account switch, the next user's popup request still sends the previous user's "seen" time, so older notices never appear. The presenter needs a way to forget that state.

Two stored values drive the main-page popup. A type 1 success in mHandler saves the newest notice time as main_notice_time. closeMainNotice copies that value into last_main_notice_time. The next type 1 request then sends last_main_notice_time, or 0 if nothing is stored, to the server. The keys are global, and nothing ever resets them. For example, user A closes the popup after a response whose noticeTs is 1700000000, so last_main_notice_time becomes 1700000000. User B then logs in on the same device, and requestNoticeList(1) sends 1700000000 instead of 0. B's popup is filtered against A's history.

I want to give the presenter a public reset method for logout or account-switch code to call. It writes 0 into both main keys. Writing 0 is the same as "absent" here, because both reads in this class use getInt with a default of 0. After the reset, the example above sends 0 for user B, and closeMainNotice copies 0 until a new type 1 success stores a real time.

I am deliberately leaving last_notice_time alone. This class never reads it, and the handler skips storing 0 there to avoid problems. That key is probably read elsewhere with different expectations. Clearing stored data is also better than making the keys per-user, because per-user keys would change the saved format.

The method follows the same main-thread rule as addIView and removeIView. That way it cannot interleave with mHandler writing main_notice_time. One edge case remains: a type 1 request that is still in flight can store a fresh main_notice_time after the reset. That is acceptable, because such a request already sent 0 or an older value, and its stored time only matters once the popup is closed.

The header comment describes the stored timestamps, so it gains a sentence about the reset. A test should check three things: last_main_notice_time ends at 0 after closeMainNotice followed by the reset, the next type 1 request sends 0, and a call off the main thread throws.

@@ -5,7 +5,8 @@
  * the outcome, and posts it to mHandler, which fans it out to every IView in mIViewList. Notice
  * requests of type 1 feed the main-page popup and use two stored timestamps: the handler saves the
  * newest notice time as main_notice_time, closeMainNotice copies it to last_main_notice_time, and
- * the next type 1 request sends that value to the server.
+ * the next type 1 request sends that value to the server. resetNoticeTimes clears both main-page
+ * timestamps, for use on logout or an account switch.
  */
 package com.mirotor.mfun.sdk.eth;
 
@@ -248,4 +249,19 @@
         DataUtils.putInt("last_main_notice_time",mainTime);
     }
 
+    /**
+     * Forgets the main-page popup state by writing 0, the same as "nothing stored", into
+     * main_notice_time and last_main_notice_time, so the next type 1 request sends 0 again. Meant
+     * for logout or an account switch, since these keys are not tied to a user. last_notice_time is
+     * left alone. Same main-thread rule as addIView; a type 1 request still in flight may store a
+     * new main_notice_time when it finishes.
+     */
+    public void resetNoticeTimes() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new RuntimeException("Please use in Main Thread");
+        }
+        DataUtils.putInt("main_notice_time",0);
+        DataUtils.putInt("last_main_notice_time",0);
+    }
+
 }
